The test application turns on the platform error handling, but nothing it serves ever fails. Every controller endpoint succeeds, so the tests cannot show what a client receives when a handler throws, when a required request parameter is missing, or when a request body holds a property the class does not accept. The lenient and strict classes are only read straight through the ObjectMapper, never as bodies sent over HTTP. The test application should offer a few endpoints that fail in these ways on purpose, so the web tests can cover error responses as well as successes.

The application under test is a Spring Boot configuration that enables auto-configuration, the platform error handling and the UTC support. It imports a controller and a metered service. The controller serves the current user at "/v1/me", a "pong" on both "/admin/ping" and "/open/ping", and a map with a single DateTime at "/open/date". All of these succeed. The service has a method that throws, but it is called directly through its proxy to exercise the metrics aspect, not over HTTP, so it tells nothing about how errors are written to a client.

That is the gap. @EnableOneplatformErrorHandling sits on the class, yet no request the tests can make produces an exception inside the web layer. The only way to get an error today is to ask for a path with no handler, which probably comes back as a not-found response. That covers one case, and not the ones a real service meets most often: a bug in a handler, a client that forgets a parameter, and a body the mapper refuses.

The Lenient and Strict classes already hold half of the body case. The test reads the same JSON into both with the shared ObjectMapper and expects the first to succeed with name "a" and the second to throw. That shows the mapper's lenient default and the per-class override, but it says nothing about what happens when the same classes are request bodies. Over HTTP the mapper's exception is wrapped by Spring before the error handling sees it, and that wrapping is exactly what a test should pin down.

So I want four handlers in the existing controller, each failing or passing in one known way. "/open/fail" throws an IllegalStateException with the text "fail ran", an error nobody expected. "/open/echo" takes a required "text" parameter and returns it; without the parameter Spring rejects the call before the handler runs. "/open/lenient" and "/open/strict" are POST handlers that bind the body to Lenient and Strict and return the name.

I keep them all under "/open/". The comment on ping says the test shows that neither "/admin/ping" nor "/open/ping" needs a token, so paths under "/open/" are probably reachable without authentication in this setup. Putting the new handlers there means an error test does not have to build a principal first and cannot get an authentication failure where it expects a handler error. Whether POST requests pass the security filters as freely as GET ones still has to be checked when the tests are written.

I thought about making the metered service's failing method reachable over HTTP instead of adding a new throwing handler. That would mix two concerns: the metrics test compares the recorded calls list with the calls it made, and a web test hitting the same bean would change what that list holds in a shared context. A separate handler in the controller keeps the two tests apart. For the same reason the new handlers never touch the calls list.

I also considered a single endpoint that takes a parameter naming which failure to produce. That is shorter, but then the behaviour of one path depends on its input, and a reader of a failing test has to look up the switch. One path per failure reads better in the test and matches the way the controller already gives each behaviour its own mapping.

The echo handler needs a second look. With @RequestParam("text") the parameter is required by default, so "/open/echo?text=hi" returns "hi" and "/open/echo" with no query raises a missing parameter exception that Spring reports as a client error, before the method body runs. The name is spelled out in the annotation rather than taken from the Java parameter name, so the mapping does not depend on the code being compiled with parameter names kept.

For the bodies, take the JSON {"name":"a","extra":1}. Sent to "/open/lenient" today, there is no handler, so the answer is whatever the application gives for an unmapped POST. With the new lines it binds to Lenient, the unknown "extra" is ignored under the mapper's lenient default, and the response body is "a". Sent to "/open/strict", the mapper fails on "extra" because of @JsonIgnoreProperties(ignoreUnknown = false), Spring wraps that as an unreadable message, and the error handling writes the response. A test can then assert the status and the error body, and that the handler never returned.

The imports need PostMapping, RequestBody and RequestParam from the same Spring web package the file already uses for GetMapping and RestController. Nothing else changes: the existing mappings, the date value with its +05:00 offset, the metered service and the fields of both nested classes stay as they are, so the test's @SpringBootTest setup, its injection of MeteredService and its direct reads of Lenient and Strict keep working unchanged.

Several comments become incomplete. The file header says the controller serves the web, security and date tests and that the nested classes compare how the mapper treats unknown properties; it now also serves error tests and the classes are used as request bodies. The class Javadoc calls it a service that only includes the framework module, which is still true, but it should mention the failing endpoints. The comment above Strict speaks only of the mapper; it should also say the strict endpoint relies on it, and Lenient gets a matching comment so nobody tightens it and breaks the lenient endpoint.

The tests that follow should pin down at least four things: the status and body for "/open/fail", which should not leak the exception text if the error handling hides internal messages; the client error for "/open/echo" with no parameter and the plain "hi" with one; "a" from "/open/lenient" for a body with an extra property; and the client error from "/open/strict" for the same body, compared with the success from "/open/lenient" so the difference rests on the class alone.

@@ -1,8 +1,10 @@
 /*
  * Application under test that enables the error handling and UTC support on top of
- * auto-configuration. It imports a controller for the web, security and date tests, and a service
- * whose calls run through the metrics aspect. The nested Lenient and Strict classes let the tests
- * compare how the shared ObjectMapper treats unknown JSON properties.
+ * auto-configuration. It imports a controller for the web, security, date and error tests, and a
+ * service whose calls run through the metrics aspect. The controller has endpoints that fail on
+ * purpose, so the error responses can be checked over HTTP. The nested Lenient and Strict classes
+ * let the tests compare how the shared ObjectMapper treats unknown JSON properties, both directly
+ * and as request bodies.
  */
 package com.qualevel.psp.commons.framework;
 
@@ -23,10 +25,14 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * A service that just includes the framework module, as a service does.
+ * A service that just includes the framework module, as a service does. Besides its normal paths,
+ * the controller offers endpoints that fail on purpose, so the error handling can be observed.
  */
 @SpringBootConfiguration
 @EnableAutoConfiguration
@@ -52,11 +58,47 @@
             return "pong";
         }
 
+        /**
+         * Always fails with an unchecked exception, so the test can show what the error handling
+         * writes for an error the service did not expect.
+         */
+        @GetMapping("/open/fail")
+        String fail() {
+            throw new IllegalStateException("fail ran");
+        }
+
+        /**
+         * Requires a parameter, so calling it without one shows how a client mistake that Spring
+         * detects before the handler runs is reported.
+         */
+        @GetMapping("/open/echo")
+        String echo(@RequestParam("text") String text) {
+            return text;
+        }
+
         @GetMapping("/open/date")
         Map<String, DateTime> date() {
             // A non-UTC offset is used on purpose, so that the written date shows whether the
             // value was converted to UTC first.
             return Map.of("at", new DateTime(2026, 12, 17, 2, 0, DateTimeZone.forOffsetHours(5)));
+        }
+
+        /**
+         * Reads the body into the lenient class, so unknown properties sent over HTTP are accepted
+         * just as they are by the shared ObjectMapper.
+         */
+        @PostMapping("/open/lenient")
+        String lenient(@RequestBody Lenient body) {
+            return body.name;
+        }
+
+        /**
+         * Reads the body into the strict class, so the test can show how a body the mapper rejects
+         * is reported.
+         */
+        @PostMapping("/open/strict")
+        String strict(@RequestBody Strict body) {
+            return body.name;
         }
     }
 
@@ -93,12 +135,14 @@
         }
     }
 
+    // Keeps the mapper's lenient default; the lenient endpoint relies on it to accept unknown
+    // properties.
     static class Lenient {
         public String name;
     }
 
     // Turns unknown-property failure back on for this class only, against the mapper's lenient
-    // default.
+    // default. The strict endpoint relies on it to reject a body with unknown properties.
     @JsonIgnoreProperties(ignoreUnknown = false)
     static class Strict {
         public String name;
